The reservations history is loaded once, when its view model is constructed, and nothing lets a screen ask for it again. A history that was incomplete or has since gone stale stays that way until the view model is recreated. Please give callers a public `reloadHistory()` on the view model that starts a fresh load. Asking again while a load is still running should cancel the running one rather than let both compete. The automatic load at construction and the constructor's parameters must stay as they are.

The constructor sets up a state of null content and a false flag, assigns its three collaborators, and then launches a `ReservationsHistoryLoader` in the view model scope. That launch is the only one, and its result is dropped. So the load is tied to the construction of the object: whatever it delivers is what the screen has for as long as this instance lives, and a screen that wants newer data has no way to ask for it.

Simply exposing a method that repeats the launch would answer half of the need. Two quick requests would then leave two loaders working against the same model, and the slower, older one could finish last and leave its result on top. I therefore need a handle on the loads that are in flight. The launcher probably hands back a job, but the present code never uses its return value, so I would rather not lean on that. A job of my own, placed in the scope the loader is launched in, gives me the same control through the coroutines library alone.

That job should be a supervisor job whose parent is the job of the view model scope. As a child of that scope it is cancelled when the scope is, so clearing the view model still stops any load, and a reload requested after that point starts nothing because its parent is already cancelled. Being a supervisor, it survives one failed load, so a failure does not make every later reload a silent no-op. A plain job would be cancelled by the first failing loader, which is exactly the case in which somebody wants to reload.

I also consider ignoring a request while a load is active. That is weaker here: if the loader keeps collecting from a source instead of finishing, which I would have to check, such a request would be ignored forever. Cancelling and starting over works for both shapes of loader. Cancellation is cooperative, so a loader that never reaches a suspension point could still run to its end; it probably suspends while reading, but that deserves a check.

Take a view model that is constructed and then asked to reload twice in quick succession. Under the present lines the loader is launched once and the two requests cannot even be expressed. With the new lines there are three launches, and each request first cancels whatever is still running, so only the third load is left uncancelled. With no request at all, there is one launch on the same dispatcher with the same trailing arguments, 0 and 2, just as today.

Order in the constructor matters. The loader receives the view model itself and keeps it in its `model` field, so the new job has to be assigned before the first launch, next to the other fields, and the existing comment about assignment order remains true. The local variable holding 0 loses its purpose once the launch moves into a shared private method. The class comment says the loader is launched once at construction, which stops being the full story and needs rewording. The reload itself does not reset the state, so content already on screen is not blanked by the request; any update comes from the loader.

The constructor signature is unchanged, so the existing test that passes null for the first two arguments still compiles. New tests should pin down that construction alone starts one load, that a reload after a finished load reads the repository again, that a reload during a suspended load cancels the earlier one, and that a reload still works after a load has failed. One more should confirm that a reload after the view model scope is cancelled starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the reservations history screen. It starts from a state with null content and a false
- * flag, and it launches the history loader once at construction. In fetch it splits the incoming
- * intent flow into three branches and merges their mapped outputs into a single flow.
+ * flag, and it launches the history loader at construction. reloadHistory cancels a load that is
+ * still running and launches the loader again. In fetch it splits the incoming intent flow into
+ * three branches and merges their mapped outputs into a single flow.
  */
 package com.lanlara.feature.dashboard.reservations.history;
 
@@ -9,6 +10,11 @@
 
 import coroutines.CoroutineLauncher;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import app.flow.FlowCollector3;
 
@@ -35,16 +41,35 @@
     public final HomeViewModel navigator;
     public final IntentFilterState homeController;
     public final EventRepository eventsRepository;
+    // Parent of every history load. It is a supervisor, so a failed load does not block later ones,
+    // and a child of the view model scope, so it ends together with the view model.
+    private final Job loads;
+
     public ReservationsHistoryViewModel(HomeViewModel reservationsHistoryNavigator, IntentFilterState homeController,
             EventRepository eventsRepository, DispatcherProvider dispatcherProvider) {
         super(dispatcherProvider, new ReservationsHistoryState(null, Boolean.FALSE));
-        int i = 0;
         this.navigator = reservationsHistoryNavigator;
         this.homeController = homeController;
         this.eventsRepository = eventsRepository;
+        this.loads = SupervisorKt.SupervisorJob(JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
         // This runs after every field is assigned, so the loader, which is given this, finds
         // navigator, homeController and eventsRepository already set.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), CoroutineDispatchers.dispatcher, i, new ReservationsHistoryLoader(this, null), 2);
+        launchLoader();
+    }
+
+    /**
+     * Loads the history again. A load that is still running is cancelled first, so an older result
+     * does not compete with the new one. The current state is kept until the loader updates it.
+     */
+    public void reloadHistory() {
+        JobKt.cancelChildren(loads, null);
+        launchLoader();
+    }
+
+    private void launchLoader() {
+        // The loads job replaces the scope's own job, which makes the loader a child of it.
+        CoroutineScope scope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), loads);
+        CoroutineLauncher.launch(scope, CoroutineDispatchers.dispatcher, 0, new ReservationsHistoryLoader(this, null), 2);
     }
 
     @Override
